The disability card number check only counts characters. Any 20 characters pass, including letters or an ID number with one digit mistyped, and the bad value is then submitted. The card is documented as the 18-character ID number followed by type and level. The check should therefore also reject cards whose first 18 characters are not a valid ID number: 17 digits plus a check character that matches the standard checksum, with a lower-case x accepted. Screens that ask for a plain ID number also need the same validation, with the same toast wording.

Today `checkCard` first calls `checkEmpty`, trims the text and then only tests `card.length() != 20`. Its comment says the value is the 18 characters of the ID number followed by type and level, but none of that structure is checked. A string of twenty letters, or a real card number with one digit of the ID part mistyped, gets no toast, and the method returns true. Since the registration screen probably sends the number straight on, a typo here only shows up much later, if at all.

The ID number has a fixed, public format with a built-in check. The first 17 characters are digits. The 18th is a check character worked out from them: each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches almost every single-digit typo and every transposition of adjacent digits. That is the real weakness of the length-only test.

I put the rule in a private static helper, `isIdNumber`, so that `checkCard` can run it on `card.substring(0, 18)` and a new public `checkIdNumber(EditText, String)` can run it on a whole 18-character field. The helper first matches `^[0-9]{17}[0-9Xx]$` with the `Pattern` class the file already uses. The digit arithmetic after that can rely on `charAt(i) - '0'` being 0 to 9, and `substring` is safe because the length is tested before it is called. The weight and check-code tables become private static final arrays next to the fields. The lower-case x is accepted by upper-casing the last character before the comparison, because people often type it that way on a phone keyboard.

I do not check the last two characters of the card for type and level. The comment names them, but nothing in this class says which values they may take, so guessing a range could reject valid cards. Only the part whose rules are known gets stricter. I also keep the failure message exactly as it is, name + "不正确，请重新输入", and use it for both the length failure and the checksum failure. The user sees one consistent message and no new text has to be translated. `checkIdNumber` uses the same wording, and like the other checks it calls `checkEmpty` first so that an empty field still shows "不能为空".

An alternative is to put the whole check into one bigger regular expression in `checkCard`. A regex cannot express the weighted checksum, though, and it would leave nothing reusable for screens that take a bare ID number. A separate helper keeps each public method in the file's existing shape: empty check, trim, one condition, toast, return false.

Take the card "11010519491231002X11". Under the present lines it has 20 characters and passes. Under the new lines its first 18 characters, "11010519491231002X", weight to a sum whose remainder modulo 11 is 2, and entry 2 of the table is 'X', so it still passes. The same with "110105194912310021" as its ID part also passes today, because only the length counts. Under the new code the check character computes to 'X', not '1', so the toast "残疾证号不正确，请重新输入" appears and the method returns false. Twenty letters also pass today and fail the pattern in the new code.

For callers, the visible change is that `checkCard` rejects some 20-character values it used to accept. Empty values, values of the wrong length and valid cards behave as before. The other methods are untouched, and `checkIdNumber` is a pure addition, so every existing call compiles and works as it does now. I extend the comment on `checkCard` so it no longer suggests that only the length matters.

A test should pin down the known-valid sample above, including the same number with a lower-case x. It should cover a single changed digit in the ID part, a non-digit among the first 17 characters, wrong lengths of 19 and 21, and a whitespace-padded valid value, which must pass because the input is trimmed before the check.

@@ -16,6 +16,10 @@
     private static EditTextJudge editTextJudge;
 
     private Context context;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditTextJudge() {
     }
@@ -70,17 +74,45 @@
 
     /**
      * Must not be empty and must have the 20 characters of a disability card number (the 18 of
-     * the ID number, then type and level).
+     * the ID number, then type and level). The ID number part must be a valid ID number, see
+     * {@link #checkIdNumber}.
      */
     public boolean checkCard(EditText editText, String name) {
         if (!checkEmpty(editText, name)) {
             return false;
         }
         String card = editText.getText().toString().trim();
-        if (card.length() != 20) {
+        if (card.length() != 20 || !isIdNumber(card.substring(0, 18))) {
             ToastUtils.getInstans(context).show(name + "不正确，请重新输入");
             return false;
         }
         return true;
     }
+
+    /**
+     * Must not be empty and must be an 18-character ID number: 17 digits, then a check character
+     * (a digit or X, lower case accepted) that matches the weighted checksum of the digits.
+     */
+    public boolean checkIdNumber(EditText editText, String name) {
+        if (!checkEmpty(editText, name)) {
+            return false;
+        }
+        String id = editText.getText().toString().trim();
+        if (!isIdNumber(id)) {
+            ToastUtils.getInstans(context).show(name + "不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdNumber(String id) {
+        if (!Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
